The order detail lists each person's appraisal money as text, but offers no way to get the order's total appraisal amount. Every screen that wants a total has to parse and add the values itself, and handle a missing list or blank amounts. A single exact total is wanted.

DataBean holds the list of people as people_list, and each PeopleListBean stores appraisal_money as a String. The comment on that field already says that totalling people means parsing each value first. The people list getter is documented to return null rather than an empty list when unset. So any caller that wants the sum over everyone has to null-check the list, skip entries without an amount, convert the strings and add them. That is easy to get slightly wrong in each place it is repeated. The order activity probably only binds per-person values today, so there is no shared total anywhere.

The list belongs to DataBean, so the sum belongs there too, as a read-only derived method next to getPeople_list. I use BigDecimal rather than double because these are money strings. Adding "0.10" three times as doubles does not give exactly 0.30, while BigDecimal does, and it keeps the scale of the inputs. This needs an import of java.math.BigDecimal. The bean is probably filled by reflection on its fields through the network layer, so a new method does not change how it is read, and every existing getter keeps returning exactly what it returns now.

For edge cases, a null people_list gives BigDecimal.ZERO instead of an exception. Null entries, null amounts and amounts that are blank after trimming are skipped. Any other text that is not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently dropping it, because a total that quietly leaves out a bad value would look correct and be wrong. The javadoc states all of this. The field comments stay true: the list getter still returns null, and the raw strings are still returned as stored.

Take people with amounts "100" and "50.50". Today there is nothing to call, and a caller has to write the loop. With the helper, the total is 150.50. A list of "100", null and " " gives 100. A null list gives 0. Tests should cover exactly these cases, plus a non-numeric value such as "abc" throwing NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluationOrderInfo {
@@ -37,6 +38,28 @@
 
         public List<PeopleListBean> getPeople_list() {
             return people_list;
+        }
+
+        /**
+         * Sums appraisal_money over people_list exactly. A null list gives zero, and null or blank
+         * amounts are skipped; any other value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalAppraisalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (people_list == null) {
+                return total;
+            }
+            for (PeopleListBean person : people_list) {
+                if (person == null || person.getAppraisal_money() == null) {
+                    continue;
+                }
+                String money = person.getAppraisal_money().trim();
+                if (money.length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(money));
+            }
+            return total;
         }
 
         public static class PeopleListBean {
